When a task's background work throws, the runner only logs the exception and nothing reaches the main thread. Screens that started a task therefore never hear that it failed, and can stay in whatever state onPreCall put them in. Callers should be able to register one place that is told, on the main thread, which task failed and why. Cancelled tasks should stay silent.

Today RunnableTask.run calls callable.call() and, when it returns, posts a RunnableTaskForHandler to the main-thread handler. That handler callback then calls onCancelled or onPostCall. The catch block only calls Timber.e(e), and its comment says so plainly: neither onPostCall nor onCancelled runs. Take a callable whose call() throws an IOException. It gets its onPreCall on the caller's thread. Then a stack trace goes to the log, and the callable gets no further callback. Anything that onPreCall began, such as a spinner or a disabled button, probably stays that way, because the callable hears nothing more.

The natural home for a failure callback would be TaskCallable itself, next to onPostCall and onCancelled. That type lives elsewhere, and BaseTask and other implementations rely on its current shape, so I leave it as it is. I add a small FailureListener interface to the runner instead. It gets a single onTaskFailed(TaskCallable<?>, Exception) method and is registered through setFailureListener. The runner is shared through App.taskRunner(), so one listener set there covers every task routed through executeAsync. The field is volatile because it may be set on one thread while executeAsync reads it on another. executeAsync reads the listener when it submits the task and passes it into RunnableTask, so a task keeps the listener that was current when it started.

RunnableTask is public, so I keep its two-argument constructor. It delegates to a new three-argument constructor with a null listener, and anyone who builds it directly sees the same behaviour as before. In the catch block the exception is still logged first. Then, when a listener is present, a lambda is posted to the same handler, so the failure arrives on the main looper as results do. Inside that lambda I check callable.isCancelled() before calling the listener. This mirrors RunnableTaskForHandler, which also checks cancellation on the main thread after the work is done. A task that is cancelled and then throws, for instance through an interrupted read, is not reported as a failure and still gets nothing, as today. I update the comment in the catch block and the header comment, because "only logged, and nothing is posted back" stops being true once a listener is set.

An exception from onPreCall is caught in executeAsync and is still only logged. That happens on the caller's thread before anything runs in the background, so it is outside what this listener promises. When no listener is set, behaviour is exactly as now: the log entry and no callback.

A test should pin down four things. A throwing call() with a listener set produces one onTaskFailed on the main looper, with the same callable and exception. A throwing call() on a callable that reports isCancelled() produces no listener call and no onCancelled. A successful call() never reaches the listener. The two-argument RunnableTask constructor still only logs. With the IOException example and a listener registered, the listener receives that callable and that IOException on the main thread, where today there is only the log line.

@@ -3,8 +3,8 @@
  * executeAsync calls onPreCall on the caller's thread, then hands a RunnableTask to a cached
  * thread pool. That task runs call() and posts a RunnableTaskForHandler to the main-looper
  * Handler. The handler calls onCancelled if the callable reports cancellation by then, and
- * otherwise calls onPostCall with the result. An exception from call() is only logged, and nothing
- * is posted back.
+ * otherwise calls onPostCall with the result. An exception from call() is logged and, when a failure
+ * listener is set and the callable is not cancelled, handed to that listener on the main thread.
  */
 package com.galleza.mlearningx.tasks;
 
@@ -42,10 +42,16 @@
     public static class RunnableTask<T> implements Runnable {
         private final TaskCallable<T> callable;
         private final Handler handler;
+        private final FailureListener failureListener;
 
         public RunnableTask(Handler handler, TaskCallable<T> callable) {
+            this(handler, callable, null);
+        }
+
+        public RunnableTask(Handler handler, TaskCallable<T> callable, FailureListener failureListener) {
             this.handler = handler;
             this.callable = callable;
+            this.failureListener = failureListener;
         }
         @Override
         public void run() {
@@ -53,16 +59,37 @@
                 final T result = callable.call();
                 handler.post(new RunnableTaskForHandler<>(callable, result));
             } catch (Exception e) {
-                // When call() throws, neither onPostCall nor onCancelled runs for this task.
+                // When call() throws, neither onPostCall nor onCancelled runs for this task; the
+                // failure goes to the listener on the main thread unless the task was cancelled.
                 Timber.e(e);
+                if (failureListener != null) {
+                    handler.post(() -> {
+                        if (!callable.isCancelled()) {
+                            failureListener.onTaskFailed(callable, e);
+                        }
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Receives exceptions thrown by a task's call(), on the main thread.
+     */
+    public interface FailureListener {
+        void onTaskFailed(TaskCallable<?> callable, Exception error);
+    }
+
+    private volatile FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void executeAsync(final TaskCallable callable) {
         try {
             callable.onPreCall();
-            executor.execute(new RunnableTask<>(handler, callable));
+            executor.execute(new RunnableTask<>(handler, callable, failureListener));
         } catch (Exception e) {
             Timber.e(e);
         }
